The room authorization dialog labels only five auth names. An entry with any other name gets a radio button with no text, so the user can pick and confirm an action against someone without knowing what it is. An entry whose name is missing altogether makes building the dialog fail. Every option offered must be readable: the five known names keep their localized labels, and any other name appears as it was delivered. Entries with a missing or blank name are not offered at all. Picking an option must still select the right entry, whatever was left out before it.

The dialog builds its options in a loop over authList, and createAuthButton decides what each one says. It compares getAuthName() with five fixed names in turn and sets a localized text on the first match. The chain has no final branch, so when nothing matches, no text is ever set. The button is still returned, white text colour and drawable included, just without words beside it.

That is worse than a cosmetic gap, because of what these options are. The known labels cover making someone a manager, muting and unmuting, removing a person and lowering a role. A user who sees an unlabelled circle among those can check it and confirm it like any other. The entries probably come from a server reply, so a new kind of authorization can turn up before this client has a translation for it.

The same chain has a second weakness. It calls equals on the value returned by getAuthName(), so an entry without a name throws a NullPointerException on the first comparison. initView runs that code while the dialog is being filled, so one bad entry costs the user the whole dialog, including the options that are fine. A name that is empty or only spaces does not throw, but ends as another blank button.

The two cases need different answers. If there is a name that this client does not know, the name itself is the best text available, and it is certainly better than nothing. It may not match the device language, but it tells the user what the entry is. If there is no name, or only whitespace, nothing honest can be shown, and an option nobody can read should not be offered.

I considered a sixth branch at the end of the chain that sets the raw name. It would solve the unknown-name case, but the null failure sits at the top of the chain, and the decision to offer no button has to be taken before a button is worth creating. I also considered a generic label such as "other". That needs a new string resource and still hides which action is meant, so two unknown entries would look identical.

So I separate the question of what an option says from how it looks. A small method, resolveAuthLabel, takes the entry and returns its text, or null when there is none. createAuthButton then receives a finished label and only has to put it on the button. The loop in initView asks for the label first, moves on if it is null, and creates the button otherwise.

The five comparisons become a lookup in a static map, AUTH_LABELS, from auth name to string resource. The five names are distinct and the chain compares with equals, so a HashMap lookup picks the same resource for each of them. The stored values are plain R.string ids, and ResUtils.id is still applied when the label is resolved, with the context at hand, exactly as the branches do. Supporting another name later means one more entry in the table.

The point that needs most care is the view id. AuthCheckedListener finds the entry from the checked id, and that id is the index in authList. If I numbered only the buttons that are created, the first entry left out would shift everything after it, and the user would pick one action and send another. The loop therefore keeps i as the position in the list and passes it to setId unchanged. A skipped entry leaves a gap in the ids, which is harmless, because the lookup goes by position and not by count.

This also makes the existing comment in initView wrong, since it says that every entry yields a button. The present null check after createAuthButton can never fire, because that method always returns an object; the check on the label takes its place and does real work. The class comment and the one on authList also have to say that an entry without a usable name keeps its position but has no button.

Take a list whose names are "禁言", "置顶" and an empty string. Today it gives three buttons with ids 0, 1 and 2: the first carries the text of bloc_vlive_set_cant_send_msg, and the other two have no text. With the new code, id 0 is labelled exactly as before, id 1 reads "置顶", and the third entry has no button. Nothing about the first option changes.

Now take a list of two entries where the first name is null and the second is "踢人". Today the first equals call throws and the second entry is never reached. With the new code the first entry is passed over and the second gets a button with id 1, labelled from bloc_vlive_shot_person. Checking it reports 1, which is the position of that entry in authList, so the lookup lands on the right one.

Blankness is tested on a trimmed copy, but neither the lookup nor the displayed text is trimmed. A known name with a stray space around it does not match today and will not match afterwards; it is now shown as delivered instead of blank. I prefer that to loosening the match. If every entry is unusable, the group stays empty, just as it does for an empty list, and command keeps its initial null. How confirm treats a null command is a question that exists already before the user picks anything, so I leave it alone. RoleAuthClickListener constructs the dialog with the same arguments as now.

A test should pin down three things. Each of the five known names must yield the text of its own resource. An unknown name must appear verbatim. A list with a null or blank name in the first or middle position must produce buttons whose ids equal the positions of the remaining entries, not consecutive numbers. That last check matters most, since renumbering would look correct on screen and still send the wrong action. It needs a context with resources, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio button per authorization entry, builds a command string as the user picks one,
- * and on confirm sends it through a token fetch and then an upload. Each button's view id is its
+ * Shows one radio button per authorization entry that has a usable name, builds a command string as
+ * the user picks one, and on confirm sends it through a token fetch and then an upload. Each
+ * button's view id is its
  * index in authList, which lets AuthCheckedListener look up the entry from the checked id. Confirm
  * leads to sendAuth, which chains SendRequestCallBack and then ResponseCallBack; the close image
  * only dismisses. The listener classes read and write the package-private fields, so command,
@@ -19,7 +20,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyritra.bloc.R;
 import org.cyritra.bloc.usercenter.entry.VLiveAuthResult;
@@ -29,11 +32,26 @@
 
 public class RoomAuthDialog extends Dialog {
 
+    /**
+     * Localized labels of the known auth names. The values are plain R.string ids and still have to
+     * go through ResUtils.id before use.
+     */
+    private static final Map<String, Integer> AUTH_LABELS = new HashMap<String, Integer>();
+
+    static {
+        AUTH_LABELS.put("设置场控", R.string.bloc_vlive_set_manager);
+        AUTH_LABELS.put("禁言", R.string.bloc_vlive_set_cant_send_msg);
+        AUTH_LABELS.put("解禁", R.string.bloc_vlive_jiejin);
+        AUTH_LABELS.put("踢人", R.string.bloc_vlive_shot_person);
+        AUTH_LABELS.put("角色降级", R.string.bloc_vlive_role_low);
+    }
+
     Context context;
 
     /**
      * Replaced by the constructor's list, so the list passed in must be non-null, and its order
-     * fixes the button ids.
+     * fixes the button ids. An entry without a usable name gets no button but still keeps its
+     * position.
      */
     List<VLiveAuthResult> authList = new ArrayList<VLiveAuthResult>();
 
@@ -59,29 +77,32 @@
     }
 
     /**
-     * Maps the five known auth names to localized labels; an entry with any other name still gets
-     * a button, but one with no text.
+     * Finds the text to show for an entry: the localized label for a known auth name, and the name
+     * itself, as delivered, for any other.
+     *
+     * @return null if the name is missing or blank, in which case the entry must not be offered
      */
-    private RadioButton createAuthButton(VLiveAuthResult authResult) {
+    private String resolveAuthLabel(VLiveAuthResult authResult) {
+        String authName = authResult.getAuthName();
+        if (authName == null || authName.trim().length() == 0) {
+            return null;
+        }
+        Integer labelRes = AUTH_LABELS.get(authName);
+        if (labelRes == null) {
+            return authName;
+        }
+        return context.getResources()
+                .getString(ResUtils.id(context, labelRes.intValue()));
+    }
+
+    /**
+     * Creates the styled button for a label from resolveAuthLabel; the caller sets its id.
+     */
+    private RadioButton createAuthButton(String label) {
         RadioButton authButton = new RadioButton(context);
         authButton.setTextColor(Color.WHITE);
         authButton.setButtonDrawable(ResUtils.id(context, R.drawable.bloc_vlive_auth_radio_btn));
-        if (authResult.getAuthName().equals("设置场控")) {
-            authButton.setText(context.getResources()
-                    .getString(ResUtils.id(context, R.string.bloc_vlive_set_manager)));
-        } else if (authResult.getAuthName().equals("禁言")) {
-            authButton.setText(context.getResources()
-                    .getString(ResUtils.id(context, R.string.bloc_vlive_set_cant_send_msg)));
-        } else if (authResult.getAuthName().equals("解禁")) {
-            authButton.setText(context.getResources()
-                    .getString(ResUtils.id(context, R.string.bloc_vlive_jiejin)));
-        } else if (authResult.getAuthName().equals("踢人")) {
-            authButton.setText(context.getResources()
-                    .getString(ResUtils.id(context, R.string.bloc_vlive_shot_person)));
-        } else if (authResult.getAuthName().equals("角色降级")) {
-            authButton.setText(context.getResources()
-                    .getString(ResUtils.id(context, R.string.bloc_vlive_role_low)));
-        }
+        authButton.setText(label);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtils.dip2px(context, 10);
@@ -93,11 +114,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResUtils.id(context, R.layout.bloc_vlive_room_auth_dialog), null);
         authGroup = (RadioGroup)view.findViewById(ResUtils.id(context, R.id.radioGroup));
-        // Every entry yields a button, so the index i used as its id matches authList positions 0
-        // to size-1.
+        // The id is the position in authList, not a count of buttons, so an entry that is left out
+        // does not shift the ids after it.
         for (int i = 0; i < authList.size(); i++) {
-            RadioButton button = createAuthButton(authList.get(i));
-            if (button == null) continue;
+            String label = resolveAuthLabel(authList.get(i));
+            if (label == null) continue;
+            RadioButton button = createAuthButton(label);
             button.setId(i);
             RadioGroup.LayoutParams layoutParam = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
